showDialog only works on a FragmentActivity. On any other activity it builds the dialog, writes one log line and returns, so the user sees nothing and onDismiss never runs. Callers cannot tell this from a dialog that is still open. Compose dialogs should appear on every live activity, with the same options, and onDismiss should run when they close. Their content should pause and stop with the activity and leave nothing running after the dialog closes. FragmentActivity callers must see no difference. An already destroyed activity without its own lifecycle may still show nothing, with a log line giving that reason.

The gate in showDialog is the check `this is FragmentActivity`. When it holds, the dialog gets its owners, is configured and is shown. When it does not, the else branch writes a log line with the tag "xyz" and the function ends. The dialog has already been built by then and stored as a tag on composeView, so all of that work is thrown away. The caller gets no return value or callback that reveals it.

The check exists for a good reason, which the comment above it states: on other activities the dialog would crash. Compose looks up a lifecycle owner and a saved-state owner from the view tree when the view attaches, and content that uses view models needs a store owner as well. bindComposeView supplies all three from the activity. So the real requirement is three owners, and FragmentActivity is only one type that happens to provide them.

That splits the unsupported activities into two groups. A ComponentActivity already implements all three owner interfaces, and FragmentActivity extends it, so the current check is simply too narrow there. A plain Activity implements none of them, so something else has to play that role. If I only widened the check to ComponentActivity, the second group would still have the same silent failure, which is why I handle both.

For the first group I widen the receiver of bindComposeView from FragmentActivity to ComponentActivity. Source that calls it on a FragmentActivity still compiles, because that is a subtype. The three setViewTree calls move into a private generic helper, bindOwners, whose type parameter must be both a SavedStateRegistryOwner and a ViewModelStoreOwner. SavedStateRegistryOwner already extends LifecycleOwner, so those two bounds cover all three calls. The activity and the stand-in owner then share one binding routine.

For the second group I add a private class, PlainActivityOwner, created once per dialog. It holds a LifecycleRegistry, a ViewModelStore and a SavedStateRegistryController. The saved-state registry has to be restored before the lifecycle reaches STARTED, so the init block calls performRestore(null) first and only then moves the lifecycle to RESUMED. Passing null is right because nothing recreates this dialog from saved state, so there is never anything to restore.

The simplest lifecycle would be RESUMED from show until dismissal, but then the content would keep recomposing and animating while the activity is in the background. A FragmentActivity does not behave that way, since its own lifecycle drops when it stops. I therefore let the owner implement Application.ActivityLifecycleCallbacks. Resumed maps to RESUMED, started and paused map to STARTED, and stopped maps to CREATED. These callbacks arrive for every activity in the process, so each one compares the source with the owner's activity by identity.

The starting state is a compromise. A plain Activity has no public way to report whether it is started or resumed, so I assume a dialog that is about to be shown is visible. If showDialog is called from onCreate, the lifecycle begins at RESUMED, steps down to STARTED when the start callback arrives, and returns to RESUMED on the resume callback. That brief dip is harmless. If the call comes while the activity is stopped, the content counts as resumed until the next callback, which I accept.

The owner has to end with whichever finishes first, the dialog or the activity. The dismiss listener already runs on every dismissal, so it is the natural place to call release before onDismiss. release unregisters the callbacks, moves the lifecycle to DESTROYED and clears the ViewModelStore. Activity destruction calls the same method. If the dialog is dismissed after that, release runs a second time, and each of its three steps tolerates the repeat. When the activity is its own owner, plainOwner is null and the listener only calls onDismiss, as it does today.

One case must stay refused. A plain activity that is already destroyed sends no further callbacks, so an owner registered for it might never be released if the dialog fails to open. Such an activity cannot hold a new window anyway. I therefore create the owner only when isDestroyed is false, and the else branch remains for this one case with a message that names it. A destroyed ComponentActivity still passes the check, so a destroyed FragmentActivity takes the same path as before.

Take a plain, running Activity that calls showDialog with onDismiss set to a counter increment. Under the present lines the type check is false, the log line is written and the counter stays at 0 forever. Under the new lines `this is ComponentActivity` is false and isDestroyed is false, so plainOwner is non-null and the condition holds. bindOwners sets the three owners, the dialog is shown, and closing it calls release and then raises the counter to 1.

Now take a ComponentActivity that is not a FragmentActivity, such as a pure Compose screen. Today it also lands in the log branch. With the wider check plainOwner is null, the first half of the condition is true, and bindComposeView hands the activity itself to the view tree. View models requested by the dialog content then come from the activity's own store, exactly as on a FragmentActivity. On a plain activity they belong to the dialog and are cleared when it closes.

Two things still have to be checked. The configuration calls inside the branch used to run with the receiver narrowed to FragmentActivity, and the helpers they use probably accept any Activity or Context, but their signatures should be confirmed. Dialog content that relies on something only a ComponentActivity offers, such as its back dispatcher, would still fail on a plain activity. The three owners are what a ComposeView needs to attach, so I leave the rest out of scope.

Tests should cover the four kinds of host. On a FragmentActivity and on a bare ComponentActivity, the dialog's view tree should resolve to the activity itself. On a plain Activity the dialog should be showing, its lifecycle should be CREATED after a stop and RESUMED after the activity returns, and dismissal should leave it DESTROYED with onDismiss called once. Destroying a different activity should not affect it. A destroyed plain Activity should show nothing and leave onDismiss uncalled.

@@ -2,13 +2,17 @@
  * Shows Compose content inside a dialog attached to an activity and lets that content close its
  * own dialog. showDialog wraps the content in a full-width Box, puts the ComposeView into a
  * dialog, and stores the dialog as a tag on that view. dialogDismiss reads the tag back to close
- * it. Only a FragmentActivity shows the dialog. There, bindComposeView gives the dialog's view
- * tree the activity's lifecycle, ViewModel and saved-state owners before show is called.
+ * it. Before show is called, the dialog's view tree gets lifecycle, ViewModel and saved-state
+ * owners: the activity itself when it is a ComponentActivity, otherwise a PlainActivityOwner made
+ * for that one dialog.
  */
 package com.gardebex.ad_common.compose_base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryController
+import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.gyf.immersionbar.BarHide
@@ -77,12 +87,19 @@
     // This tag is the only link dialogDismiss uses to find the dialog from inside the content.
     composeView.setTag(R.id.compose_material_dialog, fragmentDialog)
 
-    //this 为context root ，或则其它Activity ，则会崩溃
-    if (this is FragmentActivity) {
+    // Compose crashes without view tree owners, so a plain activity gets one made for this dialog.
+    val plainOwner =
+        if (this is ComponentActivity || isDestroyed) null else PlainActivityOwner(this)
+
+    if (this is ComponentActivity || plainOwner != null) {
 
         // Compose looks these owners up from the view tree when the view attaches, so they must be
         // set before show.
-        bindComposeView(fragmentDialog)
+        if (this is ComponentActivity) {
+            bindComposeView(fragmentDialog)
+        } else if (plainOwner != null) {
+            bindOwners(fragmentDialog, plainOwner)
+        }
         fragmentDialog.setCancelable(cancelable)
         // With cancelable false, a tap outside never closes the dialog, even when
         // cancelOnTouchOutside is true.
@@ -103,13 +120,17 @@
             UiUtils.interceptorDialogBackUp(fragmentDialog)
         }
         // Runs on every dismissal, including cancels and calls through dialogDismiss.
-        fragmentDialog.setOnDismissListener { onDismiss() }
+        fragmentDialog.setOnDismissListener {
+            plainOwner?.release()
+            onDismiss()
+        }
         fragmentDialog.show()
     } else {
-        // On any other activity the dialog is built but never shown; only this log line results.
+        // Only a plain activity that is already destroyed gets here. It sends no more callbacks,
+        // so nothing would be sure to release an owner made for it.
         LogUtils.i(
             "xyz",
-            "this activity is Not FragmentActivity ,dialog Show need FragmentActivity $this"
+            "this activity is already destroyed ,dialog is not shown $this"
         )
     }
 }
@@ -131,10 +152,61 @@
 @JvmName("dialogDismissOf")
 fun dialogDismiss(view: ComposeView) = view.dialogDismiss()
 
-fun FragmentActivity.bindComposeView(fragmentDialog: MaterialDialog) {
+fun ComponentActivity.bindComposeView(fragmentDialog: MaterialDialog) {
+    bindOwners(fragmentDialog, this)
+}
+
+private fun <T> bindOwners(fragmentDialog: MaterialDialog, owner: T)
+        where T : SavedStateRegistryOwner, T : ViewModelStoreOwner {
     // The dialog's root view holds the ComposeView, so the owners set here are found by walking up
     // from it.
-    fragmentDialog.view.setViewTreeLifecycleOwner(this)
-    fragmentDialog.view.setViewTreeViewModelStoreOwner(this)
-    fragmentDialog.view.setViewTreeSavedStateRegistryOwner(this)
-}
+    fragmentDialog.view.setViewTreeLifecycleOwner(owner)
+    fragmentDialog.view.setViewTreeViewModelStoreOwner(owner)
+    fragmentDialog.view.setViewTreeSavedStateRegistryOwner(owner)
+}
+
+/**
+ * Supplies, for one dialog, the owners that a plain activity lacks. The lifecycle follows the
+ * activity's callbacks and ends with the activity or the dialog, whichever ends first.
+ */
+private class PlainActivityOwner(private val activity: Activity) :
+    SavedStateRegistryOwner, ViewModelStoreOwner, Application.ActivityLifecycleCallbacks {
+
+    private val lifecycleRegistry = LifecycleRegistry(this)
+    private val registryController = SavedStateRegistryController.create(this)
+
+    override val lifecycle: Lifecycle get() = lifecycleRegistry
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+    override val savedStateRegistry: SavedStateRegistry
+        get() = registryController.savedStateRegistry
+
+    init {
+        // The dialog is never recreated from saved state, but the registry must be restored before
+        // the lifecycle starts.
+        registryController.performRestore(null)
+        // A plain activity cannot be asked for its state, so the dialog counts as visible at first.
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        viewModelStore.clear()
+    }
+
+    // The callbacks arrive for every activity of the application.
+    private fun moveTo(source: Activity, state: Lifecycle.State) {
+        if (source === activity) lifecycleRegistry.currentState = state
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = moveTo(activity, Lifecycle.State.STARTED)
+    override fun onActivityResumed(activity: Activity) = moveTo(activity, Lifecycle.State.RESUMED)
+    override fun onActivityPaused(activity: Activity) = moveTo(activity, Lifecycle.State.STARTED)
+    override fun onActivityStopped(activity: Activity) = moveTo(activity, Lifecycle.State.CREATED)
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) release()
+    }
+}
